After a UDP probe miss, the follow-up step logs only when it decides to fast-retry. When it skips the retry because the probe has stopped or another probe is already pending, nothing is written. When the step resumes with a failure, it throws before clearing the miss job, and nothing records that either. Anyone reading the probe log therefore cannot tell a skipped retry or an aborted follow-up from a follow-up that never ran. Every outcome of the miss follow-up should leave a log line that gives the state behind the decision. The existing retry line must stay exactly as it is.

The label-0 body of invokeSuspend is the follow-up that runs after a UDP probe miss. It first calls BitmapTransforms.throwOnFailure on the resumption value. Then, under udpProbe.lock, it nulls missJob and sets shouldRetry only when running is true and pendingProbe is null. After the lock is released it either returns Unit straight away or logs "UDP probe fast retry after miss reason=timeout" at "INFO" and calls UdpProbe.requestIntervalProbe. Only the retry path logs anything.

That leaves three outcomes with no trace. If the probe has stopped, the body returns silently. If a probe was sent in the meantime, it also returns silently. The comment above the lock describes this as deliberate suppression, but the log never shows that the suppression happened. The third case is a failed resumption. There throwOnFailure throws before the synchronized block runs, so missJob is never cleared, and the only visible sign is an exception far from the probe's own log. If missJob stays set, later scheduling probably behaves as though a miss job were still outstanding. That makes this the case most worth recording.

I want the fix to stay inside the one body that has the problem and to use the logger the body already uses, UdpProbe.log(String, String). A general-purpose logger for all four labels would be tempting, but labels 1 to 3 have no decision to explain. Closing a Tunnel, calling report and the ProbeFailure check each do one thing, and none of them reaches a probe-specific log. Adding a separate logging facility just for them would be out of place here.

The skip decision depends on two facts read under the lock, so I capture them there as wasRunning and hadPendingProbe. The condition becomes wasRunning && !hadPendingProbe, which is equivalent to the current check because both values are read inside the same lock at the same point. While I am there, I also record whether missJob was non-null before it is cleared. A follow-up that finds no miss job to clear means someone else already cleared it. That is probably harmless, but it is worth one line when someone is tracing a miss. All logging still happens after the lock is released, as the existing comment requires. I extend that comment and the lock comment to cover the captured state.

For the skip line, I build the text in a small static helper, describeSkippedRetry. It keeps the string logic out of the switch and gives a test one function to check. The reason is "stopped" when the probe is not running and "probe_pending" otherwise. Given how shouldRetry is computed, the skip branch can only be reached when running is false or a probe is pending, so no third reason is needed. Both flags are always printed, because "stopped" alone would hide the fact that a probe was also pending at the time.

For the failure path, I wrap only the throwOnFailure call in a try block and catch Throwable. The catch logs a line naming the failure class and its message, if it has one, and then rethrows the same object. Because the catch parameter is effectively final and the try block throws nothing checked, precise rethrow lets invokeSuspend keep its current signature. The exception the caller sees is identical to today's: same object, same type. The log line ends with missJob=uncleared, because that is exactly what happens on this path. I deliberately do not clear missJob here. Doing so would change behaviour, and the task asks only that the state be made visible.

To log in the catch, udpProbe must be known before throwOnFailure runs, so I move its cast one line earlier. For label 0, create always builds the instance from a UdpProbe-typed target, so the cast cannot fail. Moving it earlier therefore cannot swap the resumption failure for a ClassCastException in practice.

The existing retry message stays character for character, including "reason=timeout", in case anything downstream greps for it. The retry still goes through ((UdpProbe) this.target).log and requestIntervalProbe(…, 2) as before. I pull the level string "INFO" into a constant named MISS_LOG_LEVEL, so the three new lines and the existing retry line use one value. The value itself is unchanged. I keep every new line at that level rather than inventing a debug level that log may not understand.

Here is one example. The probe is running, pendingProbe is null and missJob is set. Today this logs the retry line and requests the interval probe. After the change it does exactly the same, and no other line appears. In a second example, running is false, pendingProbe is null and missJob is set. Today nothing is logged. Afterwards the body logs "UDP probe fast retry skipped after miss reason=stopped running=false pendingProbe=false" and still returns Unit. With running true and a pending probe, the line reads "reason=probe_pending running=true pendingProbe=true".

A resumption whose result carries an exception with message "cancelled" now produces "UDP probe miss follow-up aborted error=" followed by the exception's simple class name, " message=cancelled missJob=uncleared". The exception then propagates as before. If missJob was already null when a normal follow-up ran, "UDP probe miss follow-up found no miss job to clear" appears before either the skip or the retry line.

The class header comment currently says label 0 "follows up after a UDP probe miss" and nothing about what it reports. I add a sentence there saying that label 0 logs every outcome. That way a reader of the header does not assume that only the retry is logged. Labels 1 to 3, invoke, create, the constructors and the public label and target fields are untouched.

A test should pin down each branch. With running true and nothing pending, only the unchanged retry line appears. For the two skip states, the exact skip text is expected, including both flags. When missJob starts null, the "no miss job" line must appear. A failing resumption must rethrow the very same Throwable instance, leave missJob set and emit the aborted line. In none of the skip or failure cases may requestIntervalProbe be called.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated suspend bodies into one class, chosen by label. Label 0 follows up after a
  * UDP probe miss, label 1 closes a Tunnel, label 2 calls report on a ProbeReporter, and label 3
- * tests whether a ProbeResult is not a ProbeFailure. invoke calls create to build a fresh instance
+ * tests whether a ProbeResult is not a ProbeFailure. Label 0 writes a probe log line for every
+ * outcome: a retry, a skipped retry with the state that blocked it, a miss job that was already
+ * cleared, and a failed resumption that leaves the miss job set. invoke calls create to build a fresh instance
  * with the same label and then runs invokeSuspend on it. No body suspends, so each run completes
  * within the call.
  */
@@ -19,6 +21,9 @@
 import probing.ProbeResult;
 
 public final class ProbeCoroutine extends SuspendLambda implements Function2 {
+    // Level passed to UdpProbe.log for every line the miss follow-up writes.
+    private static final String MISS_LOG_LEVEL = "INFO";
+
     // Selects which of the four coroutine bodies this instance runs.
     public final int label;
     /**
@@ -88,22 +93,41 @@
         boolean shouldRetry = false;
         switch (this.label) {
             case 0:
-                BitmapTransforms.throwOnFailure($result);
                 UdpProbe udpProbe = (UdpProbe) this.target;
+                try {
+                    BitmapTransforms.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    // The lock block below never runs on this path, so the miss job stays set;
+                    // record that before the same failure propagates unchanged.
+                    udpProbe.log(describeAbortedFollowUp(failure), MISS_LOG_LEVEL);
+                    throw failure;
+                }
+                boolean hadMissJob = false;
+                boolean wasRunning = false;
+                boolean hadPendingProbe = false;
                 // Under the probe lock the finished miss job is cleared, and a retry is chosen
                 // only if the probe is still running with nothing pending, so a probe sent
-                // meanwhile suppresses the retry.
+                // meanwhile suppresses the retry. The state behind the decision is captured for
+                // the log lines written after the lock.
                 synchronized (udpProbe.lock) {
+                    hadMissJob = udpProbe.missJob != null;
                     udpProbe.missJob = null;
-                    if (udpProbe.running && udpProbe.pendingProbe == null) {
+                    wasRunning = udpProbe.running;
+                    hadPendingProbe = udpProbe.pendingProbe != null;
+                    if (wasRunning && !hadPendingProbe) {
                         shouldRetry = true;
                     }
                 }
-                // Logging and the retry request happen after the lock is released.
+                // Logging and the retry request happen after the lock is released; every
+                // outcome, including a skipped retry, leaves a log line.
+                if (!hadMissJob) {
+                    udpProbe.log("UDP probe miss follow-up found no miss job to clear", MISS_LOG_LEVEL);
+                }
                 if (!shouldRetry) {
+                    udpProbe.log(describeSkippedRetry(wasRunning, hadPendingProbe), MISS_LOG_LEVEL);
                     return Unit.INSTANCE;
                 }
-                ((UdpProbe) this.target).log("UDP probe fast retry after miss reason=timeout", "INFO");
+                ((UdpProbe) this.target).log("UDP probe fast retry after miss reason=timeout", MISS_LOG_LEVEL);
                 UdpProbe.requestIntervalProbe((UdpProbe) this.target, 2);
                 return Unit.INSTANCE;
             case 1:
@@ -120,4 +144,31 @@
                 return !(((ProbeResult) this.target) instanceof ProbeFailure);
         }
     }
+
+    /**
+     * Builds the log line for a miss follow-up that chose not to retry. The reason names the
+     * condition that blocked the retry, preferring a stopped probe over a pending one; both flags
+     * are always included so a stopped probe with a pending probe is not hidden.
+     */
+    private static String describeSkippedRetry(boolean running, boolean pendingProbe) {
+        String reason = running ? "probe_pending" : "stopped";
+        return "UDP probe fast retry skipped after miss reason=" + reason
+                + " running=" + running
+                + " pendingProbe=" + pendingProbe;
+    }
+
+    /**
+     * Builds the log line for a miss follow-up whose resumption carried a failure. The failure is
+     * rethrown after logging, and the miss job is not cleared on this path.
+     */
+    private static String describeAbortedFollowUp(Throwable failure) {
+        StringBuilder line = new StringBuilder("UDP probe miss follow-up aborted error=");
+        line.append(failure.getClass().getSimpleName());
+        String message = failure.getMessage();
+        if (message != null) {
+            line.append(" message=").append(message);
+        }
+        line.append(" missJob=uncleared");
+        return line.toString();
+    }
 }
